Server settings can only be loaded from an XML file that sits on the class path. An operator who wants to run with a settings file kept outside the jar, for example next to the installation, gets a fatal "not on the class path" error. A plain key=value properties file, the format most people reach for, fails with a parse error even when it is on the class path. Initialization by file name should also find a file in the file system, and should accept the classic properties format. Existing XML resources on the class path must keep loading exactly as they do now.

Today `initialize(String fileName)` does two things in one block. It asks the class loader of `PropertyManager` for a resource with that name and throws a `FatalException` saying the name "is not on the class path" when the lookup returns null. If it finds the resource, it opens a stream and always calls `Properties.loadFromXML`. There is no other lookup and no other parser.

Both limits hurt deployment. Core and the client backend both start by calling `initialize(PROPERTY_FILE)`, and Core then reads the port and read timeout from the resulting table. So the only way to change the port of an installed server is to rebuild or repack the class path. A file in the working directory, or under an absolute path given by the operator, is never considered. The XML-only parser has a similar effect. If someone writes `server.port=9000` into `server.properties` and puts it on the class path, `loadFromXML` rejects it with an `InvalidPropertiesFormatException`. That exception is an `IOException`, so it is logged and rethrown as a `FatalException`, and `prop_` stays null.

I see this as one rework of how a settings file is found and read, not two separate features. Location and format are the two questions every load has to answer, and both currently have a single hard-wired answer. I split the method into a location step and a reading step. `initialize(String)` keeps its guard and its single assignment, so the existing guarantees remain visible in it: a second call is ignored, a call after `initialize(int, int)` is ignored, and a failed read leaves the manager uninitialized. The comments that state those guarantees move along with the logic.

For location, the class path stays first. That ordering is what keeps existing callers safe. Any name that resolves today still resolves to the same URL and the same content, even if a file with the same relative name happens to exist in the working directory. Only when the class loader returns null do I build a `File` from the name and accept it if `isFile()` is true. A relative name then resolves against the working directory and an absolute path is used as given. A directory, or a path that does not exist, still ends in a `FatalException`. The old message would now be false, because the file system was also searched, so it changes to say the name is neither on the class path nor in the file system. A file is turned into a URL via `toURI().toURL()`. That call declares `MalformedURLException`, which should not occur for a local file, but I wrap it in a `FatalException` the same way the I/O failure is wrapped, with the same empty log message.

I also considered searching the file system first, so that an operator's file could shadow the packaged one. That is attractive for overrides, but it silently changes what existing installations load whenever a stray file sits in the working directory. Class path first is the conservative choice, and an operator who wants a different file can pass a different name or an absolute path.

For format, the decision comes from the file name. Sniffing the content would mean reading the stream twice, or buffering it and guessing, and XML and key=value text are not always cleanly distinguishable at the first byte. A name ending in `.properties` is read with `Properties.load`. Every other name is read with `loadFromXML`, as every name is today. Defaulting to XML is what makes this backward compatible. I do not know exactly what `PROPERTY_FILE` is named in Core or the client backend, and whatever it is, it is probably not a `.properties` name, because such a name would already be failing to parse. So every name that works today keeps taking the XML path.

The suffix match ignores case, so `SERVER.PROPERTIES` counts as well. I use `regionMatches(true, ...)` instead of `toLowerCase().endsWith(...)`. The lower-casing variant depends on the default locale, and in a Turkish locale an uppercase `I` in the name does not lower-case to `i`. The helper computes the offset from the name length minus the suffix length and returns false when that offset is negative. `regionMatches` would also return false in that case, but the explicit check makes the short-name case obvious. A name that is exactly `.properties` matches.

One limitation of the classic format needs saying, and I say it in the comment next to the call. `Properties.load(InputStream)` reads ISO-8859-1. Any characters outside that range have to be written as Unicode escapes, whereas the XML format carries its own encoding declaration. I deliberately do not switch to a `Reader` with another charset. That would make this loader read the same `.properties` file differently from every other Java tool, and the current settings are numeric anyway. I also keep the literal backslash-u sequence out of the comment, because the compiler processes Unicode escapes inside comments too.

Stream handling stays as it is: the stream is opened, loaded, and closed in `finally`, and close failures are ignored. The new `Properties` object is returned only after a full successful load, and `initialize` assigns it to `prop_` only after that. The constant naming the suffix is private because it is an implementation detail. `SERVER_PORT` and `SERVER_READ_TIMEOUT` stay untouched and public, since Core and `GadgetService` read them. The header comment at the top of the file says settings come from "an XML properties file from the class path", which also becomes false, so I rewrite that sentence to describe the lookup order and the format rule.

Two examples. First, `initialize("server.properties")` where the class path resource contains the single line `server.port=9000`. Today `loadFromXML` throws, a `FatalException` escapes, and a later `getInteger(SERVER_PORT)` throws "PropertyManager is not initialized." With the new code the name matches the suffix, `load` parses the line, and `getInteger(SERVER_PORT)` returns 9000.

Second, `initialize("conf/server.xml")` where no such resource exists on the class path but the file exists relative to the working directory. Today this throws "conf/server.xml is not on the class path." With the new code the class loader returns null, the `File` check succeeds, the file URL is opened, and the content is parsed as XML exactly as a class path resource would be.

Nothing else in the class needs to change. `initialize(int, int)` still creates or reuses the table and overwrites only the two keys. `getString`, `getInteger` and `getProperties` read from whatever table was loaded, and they do not care where it came from or how it was parsed. The test that calls `initialize(port, 0)` is unaffected.

Tests should cover several cases. An XML resource on the class path still loads. A `.properties` resource on the class path loads, with mixed-case suffixes included. A temporary file reached by absolute path loads when it is absent from the class path. A directory path, or a path that does not exist, produces the new message and leaves `getString` throwing. When the same relative name exists both on the class path and in the working directory, the class path copy wins. A second `initialize(String)` after a successful load is still a no-op. Because the manager is a process-wide singleton, those tests need a fresh class loader or separate JVM forks, or they will see each other's state.

@@ -1,13 +1,17 @@
 /*
  * Process-wide singleton holding a Properties table for server settings such as port and read
  * timeout. It must be initialized first, either with explicit port and timeout values or by
- * loading an XML properties file from the class path. getString and getInteger then read from that
- * table, and they throw FatalException while it is still uninitialized.
+ * loading a properties file. The file is looked up on the class path first and then in the file
+ * system, and it is read in the classic key=value format when its name ends in .properties and as
+ * XML otherwise. getString and getInteger then read from that table, and they throw FatalException
+ * while it is still uninitialized.
  */
 package jp.garsaza.garuda.platform.commons.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -57,6 +61,12 @@
 	public static final String SERVER_READ_TIMEOUT = "server.read.timeout";
 
 	/**
+	 * 従来形式（key=value）のプロパティファイルを示す拡張子（大文字小文字は区別しません）。
+	 * これ以外の名前のファイルはXML形式として読み込みます。
+	 */
+	private static final String PLAIN_SUFFIX = ".properties";
+
+	/**
 	 * プロパティ本体。nullの場合は、PropertyManagerが初期化されていないことを意味する。
 	 */
 	private Properties prop_ = null;
@@ -84,36 +94,87 @@
 	 * Propertyを初期化します。
 	 * 
 	 * @param fileName
-	 *            ファイル名
+	 *            ファイル名。クラスパス上のリソース名、またはファイルシステム上のパス。
+	 *            名前が".properties"で終わる場合は従来形式、それ以外はXML形式として読み込みます。
+	 * @throws FatalException
+	 *             ファイルが見つからない場合、または読み込みに失敗した場合、この例外をスローします。
 	 */
 	public synchronized void initialize(String fileName) {
-		// クラスローダを取得します。
 		if (prop_ == null) {
 			// Loading runs only while the table is null, so a second call, or a call after
 			// initialize(int, int), is ignored.
-			ClassLoader cl = PropertyManager.class.getClassLoader();
-			URL url = cl.getResource(fileName);
-			if (url == null) {
-				throw new FatalException(fileName + " is not on the class path.");
+			URL url = resolve(fileName);
+			// Assigned only after a complete successful load, so a failed read leaves the
+			// manager uninitialized.
+			prop_ = load(url, fileName);
+		}
+	}
+
+	/**
+	 * プロパティファイルの場所を解決します。
+	 * クラスパスを先に検索し、見つからない場合はファイルシステムを検索します。
+	 * 
+	 * @param fileName
+	 *            ファイル名
+	 * @return プロパティファイルのURL
+	 * @throws FatalException
+	 *             どちらにも見つからない場合、この例外をスローします。
+	 */
+	private URL resolve(String fileName) {
+		// The class path wins, so a name that is found there still loads the same resource
+		// even if a file of that name exists in the working directory.
+		ClassLoader cl = PropertyManager.class.getClassLoader();
+		URL url = cl.getResource(fileName);
+		if (url != null) {
+			return url;
+		}
+		// Relative paths are resolved against the working directory.
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			throw new FatalException(fileName
+					+ " is neither on the class path nor in the file system.");
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			LOG.error("", e);
+			throw new FatalException(e);
+		}
+	}
+
+	/**
+	 * プロパティファイルを読み込みます。
+	 * 
+	 * @param url
+	 *            プロパティファイルのURL
+	 * @param fileName
+	 *            ファイル名（形式の判定に使用します）
+	 * @return 読み込んだプロパティ
+	 * @throws FatalException
+	 *             読み込みに失敗した場合、この例外をスローします。
+	 */
+	private Properties load(URL url, String fileName) {
+		InputStream is = null;
+		try {
+			is = url.openStream();
+			Properties prop = new Properties();
+			if (isPlainFormat(fileName)) {
+				// The classic format is read as ISO-8859-1, so other characters must be
+				// written as Unicode escapes.
+				prop.load(is);
+			} else {
+				prop.loadFromXML(is);
 			}
-			InputStream is = null;
-			try {
-				is = url.openStream();
-				Properties prop = new Properties();
-				prop.loadFromXML(is);
-				// Assigned only after a complete successful load, so a failed read leaves the
-				// manager uninitialized.
-				prop_ = prop;
-			} catch (IOException e) {
-				LOG.error("", e);
-				throw new FatalException(e);
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception e) {
-						// 無視します。
-					}
+			return prop;
+		} catch (IOException e) {
+			LOG.error("", e);
+			throw new FatalException(e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					// 無視します。
 				}
 			}
 		}
@@ -165,4 +226,19 @@
 
 		return prop_;
 	}
+
+	/**
+	 * ファイル名が従来形式のプロパティファイルを示すかどうかを判定します。
+	 * 
+	 * @param fileName
+	 *            ファイル名
+	 * @return 名前が".properties"で終わる場合（大文字小文字は区別しません）はtrue
+	 */
+	private static boolean isPlainFormat(String fileName) {
+		// regionMatches avoids the locale dependence of toLowerCase.
+		int offset = fileName.length() - PLAIN_SUFFIX.length();
+		return offset >= 0
+				&& fileName.regionMatches(true, offset, PLAIN_SUFFIX, 0,
+						PLAIN_SUFFIX.length());
+	}
 }
